The pull-to-refresh header jumps instead of moving. When the finger lifts, the header snaps in a single frame: hidden again after a short pull, or to full height when a refresh starts. When a refresh finishes, it disappears the same way. Nothing handles a cancelled gesture either. If a parent takes the touch away mid-pull, the header stays stuck half open, still showing its pull or release text.

The header should glide to its resting position whenever a gesture ends or a refresh completes. A cancelled gesture should put it away without refreshing. Dragging must still follow the finger exactly.

Today the header's position is nothing more than its top padding. `-mMeasuredHeight` hides it, 0 shows it at full height, and during a drag it is `offset - mMeasuredHeight`. Every change is a direct `mRefreshView.setPadding` call. That is right while the finger moves, because the header should track it. It is wrong at the moments the finger is gone: ACTION_UP in pull, ACTION_UP in release, ACTION_UP in idle, and `onRefreshComplete`. In those four places the padding goes from wherever it was to its resting value in one layout pass, and the list content jumps with it.

Take a header 100 px tall. With a 300 px drag the offset is 150 and the padding is 50, so the state is release. On ACTION_UP the padding becomes 0 at once, and the rows shift up by 50 px in one frame. With a 160 px drag the offset is 80 and the padding is -20, in pull. Lifting sets -100 immediately. Later the caller's `onRefreshComplete` takes the header from 0 to -100, also in one frame, which is the most visible jump because it is a full header height.

The second gap is ACTION_CANCEL. The switch in `onTouchEvent` has cases only for DOWN, MOVE and UP. When a parent steals the gesture, or the system cancels it, `mIsRecord` stays true, `mCurrentState` stays in pull or release, and the padding stays wherever the last MOVE left it. The header then hangs open with "释放立即刷新" on screen until the next touch happens to resolve it.

I want one mechanism that moves the padding from its current value to a target over a short time. Every "come to rest" site should use it. The candidates the platform offers are a Scroller, a ValueAnimator, or a small Runnable that posts itself. A Scroller is built for scrolling content by offset and would need `computeScroll` plumbing that this class does not have. A ValueAnimator would work, but it drags in API-level questions. A self-posting Runnable needs only `post`, `removeCallbacks`, `SystemClock.uptimeMillis` and an interpolator from `android.view.animation`, a package the class already uses for the arrow's `RotateAnimation`.

So I add an inner `HeaderSettler` that records the start padding, the target and the start time. On each run it computes the elapsed fraction of `SETTLE_DURATION`, passes it through a `DecelerateInterpolator`, sets the padding, and posts itself again until the fraction reaches 1. At that point it sets the exact target and clears itself. I pick 250 ms, the same length as the arrow flip, so the two motions feel like one family.

Three helpers sit around it. `settleHeaderTo` cancels any slide in flight and starts a new one from the current `getPaddingTop()`. It does nothing when the padding is already at the target. `finishHeaderSettle` ends a slide by jumping straight to its target. `setHeaderPadding` is what the drag code uses: it cancels any slide and sets the padding directly.

The interaction between a running slide and the finger is the subtle part. The drag math assumes that, in idle, the padding is `-mMeasuredHeight` before the first positive offset arrives. If a hide slide is still running when a new ACTION_DOWN comes in, the padding could be, say, -40. The next MOVE would then snap it to `offset - mMeasuredHeight`, and the slide would keep overwriting the drag. I close both holes. ACTION_DOWN calls `finishHeaderSettle`, so the gesture starts from the resting padding its state expects. Every padding write in the MOVE branch goes through `setHeaderPadding`, so the finger always wins over a slide. That second rule also covers a refresh completing mid-drag: `onRefreshComplete` starts a hide slide, the user is already moving, and the first drag-driven write stops the slide.

Calls that overlap are handled by the restart behaviour. A listener may call `onRefreshComplete` synchronously from inside `onRefresh`, for example when data is cached. In that case the slide towards 0 started on ACTION_UP is replaced by a slide towards `-mMeasuredHeight`. The new slide starts from whatever padding the first one had reached, usually still the release padding, so nothing jumps. Initial-load callers also call `onRefreshComplete` when no refresh was shown. The padding is already `-mMeasuredHeight` then, so `settleHeaderTo` returns without posting anything.

For ACTION_CANCEL, the gesture was not the user's decision to refresh, so a cancel in release must not call `onRefresh`. It clears `mIsRecord` and `mIsBack` just as ACTION_UP does, slides the header to `-mMeasuredHeight`, and switches to idle. That also stops the arrow's fill-after rotation through the idle branch of `switchViewState`. In the pulled example at padding 50, a cancel now brings the header smoothly back to -100 with no refresh. Today it stays at 50 in release.

While I rebuild the ACTION_UP case, I move its `break` out of the `if (mCurrentState != STATE_REFRESHING)` block. As written, the `break` sits inside that `if`. It does no harm today because UP is the last case. With a case after it, a false condition would fall through into the cancel handling. The condition should be unreachable, since refreshing returns before the switch, but the `break` belongs to the case, not to the `if`.

A slide can still be queued when the list is detached, for example when a fragment's view is torn down right after a refresh completes. I override `onDetachedFromWindow` to call `finishHeaderSettle` before `super`. The runnable is then removed, and the header sits at its resting padding if the same view is attached again. Otherwise a queued slide could resume against a stale start time on reattach, which would only jump to its target, but there is no reason to leave it pending.

Here is the first example under the new lines. With a 100 px header released at padding 50, the padding starts at 50 and decelerates to 0 over 250 ms. Halfway through the time, the decelerate curve has covered three quarters of the distance, so the padding is about 13. When the refresh completes, it slides from 0 to -100 the same way. With the 160 px pull, the padding glides from -20 to -100 instead of snapping. Public behaviour otherwise stays put. The same states are entered at the same moments, `onRefresh` fires at the same point, and `onRefreshComplete`, `onLoadComplete` and `setResultSize` keep their signatures. The footer logic in `onScrollStateChanged` is untouched, so every existing caller keeps working without changes.

A test should pin down several things. After ACTION_UP in release, the padding reaches exactly 0 once the duration has passed, and `onRefresh` was called once. After ACTION_CANCEL in release, the padding reaches `-mMeasuredHeight`, the state is idle, and `onRefresh` was never called. Calling `onRefreshComplete` twice in a row ends at `-mMeasuredHeight` with no runnable left. An ACTION_DOWN during a hide slide leaves the padding at `-mMeasuredHeight` immediately. A MOVE during a slide sets the padding to the drag value, and it stays there on the following frames.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -61,6 +64,17 @@
 	 * hides the header.
 	 */
 	private int mMeasuredHeight;
+
+	/**
+	 * How long, in ms, the header takes to slide to its resting padding after a release, a
+	 * cancel or onRefreshComplete.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * The slide in progress, or null when the header's padding is at rest.
+	 */
+	private HeaderSettler mHeaderSettler;
 	
 	private OnRefreshListener onRefreshListener; 
 	public interface OnRefreshListener {
@@ -108,9 +122,10 @@
 	 * Mark the end of data load.
 	 */
 	public void onRefreshComplete() {
-		// Hides the header and returns to idle, which lets dragging resume after the refreshing
-		// state bypassed it. The footer is also reset so the list can load more again.
-		mRefreshView.setPadding(0, -mMeasuredHeight, 0, 0);
+		// Slides the header out of sight and returns to idle, which lets dragging resume after
+		// the refreshing state bypassed it. The footer is also reset so the list can load more
+		// again.
+		settleHeaderTo(-mMeasuredHeight);
 
 		mRefreshViewLastUpdated.setText("最近更新:" + formateDate());
 		switchViewState(STATE_IDLE);
@@ -269,7 +284,7 @@
 
 	/**
 	 * mIsRecord marks that mStartY holds a drag origin taken while the list was at the top. Every
-	 * ACTION_UP clears it.
+	 * ACTION_UP and ACTION_CANCEL clears it.
 	 */
 	private boolean mIsRecord = false; 
 	private int mStartY = -1; 
@@ -288,6 +303,9 @@
 	
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide left over from the last gesture ends here, so the drag below starts from
+				// the resting padding that the current state expects.
+				finishHeaderSettle();
 				// The start Y is recorded only when the list is at the top. Otherwise the first
 				// MOVE that reaches the top records it, so the offset counts from there.
 				if (mFirstVisibleIndex == 0 && !mIsRecord) {
@@ -317,8 +335,7 @@
 					case STATE_PULL_TO_REFRESH:
 						// Keeps the list pinned to the header while the padding grows.
 						setSelection(0);
-						mRefreshView.setPadding(0, offset - mMeasuredHeight, 0,
-								0);
+						setHeaderPadding(offset - mMeasuredHeight);
 						if (offset < 0) {
 							switchViewState(STATE_IDLE);
 						} else if (offset > mMeasuredHeight) {
@@ -327,8 +344,7 @@
 						break;
 					case STATE_RELEASE_TO_REFRESH:
 						setSelection(0);
-						mRefreshView.setPadding(0, offset - mMeasuredHeight, 0,
-								0);
+						setHeaderPadding(offset - mMeasuredHeight);
 						if (offset >= 0 && offset <= mMeasuredHeight) {
 							// Tells switchViewState to play the reverse flip, which it does only
 							// on the way back from release.
@@ -340,8 +356,7 @@
 						break;
 					case STATE_IDLE:
 						if (offset > 0) {
-							mRefreshView.setPadding(0, offset - mMeasuredHeight,
-									0, 0);
+							setHeaderPadding(offset - mMeasuredHeight);
 							switchViewState(STATE_PULL_TO_REFRESH);
 							// Stops parent views from taking over the gesture once the pull has
 							// begun.
@@ -356,24 +371,32 @@
 				mIsRecord = false;
 				mIsBack = false;
 				if (mCurrentState != STATE_REFRESHING) {
-					// Releasing in pull hides the header again. Releasing in release shows it at
-					// full height (padding 0) while the refresh runs.
+					// Releasing in pull slides the header out of sight again. Releasing in release
+					// slides it to full height (padding 0) while the refresh runs.
 					switch (mCurrentState) {
 					case STATE_PULL_TO_REFRESH:
-						mRefreshView.setPadding(0, -mMeasuredHeight, 0, 0);
+						settleHeaderTo(-mMeasuredHeight);
 						switchViewState(STATE_IDLE);
 						break;
 					case STATE_RELEASE_TO_REFRESH:
-						mRefreshView.setPadding(0, 0, 0, 0);
+						settleHeaderTo(0);
 						switchViewState(STATE_REFRESHING);
 						onRefresh();
 						break;
 					case STATE_IDLE:
-						mRefreshView.setPadding(0, -mMeasuredHeight, 0, 0);
+						settleHeaderTo(-mMeasuredHeight);
 						break;
 					}
-					break;
-				}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing is refreshed: the header slides back out
+				// of sight from whatever pull it had reached and the state returns to idle.
+				mIsRecord = false;
+				mIsBack = false;
+				settleHeaderTo(-mMeasuredHeight);
+				switchViewState(STATE_IDLE);
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -388,6 +411,88 @@
 	public void onLoadMore() {
 		if (onRefreshListener != null) {
 			onRefreshListener.onLoadMore();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window is completed at once, so the
+		// header is at its resting padding if the list is attached again.
+		finishHeaderSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to targetTopPadding over
+	 * SETTLE_DURATION ms. A slide already running is dropped and the new one starts from the
+	 * padding it had reached, so the header never jumps.
+	 */
+	private void settleHeaderTo(int targetTopPadding) {
+		stopHeaderSettle();
+		int from = mRefreshView.getPaddingTop();
+		if (from == targetTopPadding) {
+			return;
+		}
+		mHeaderSettler = new HeaderSettler(from, targetTopPadding);
+		post(mHeaderSettler);
+	}
+
+	/**
+	 * Ends a running slide at once and puts the header where the slide was heading, so the
+	 * padding matches the state before a new gesture starts.
+	 */
+	private void finishHeaderSettle() {
+		if (mHeaderSettler != null) {
+			int target = mHeaderSettler.mTo;
+			stopHeaderSettle();
+			mRefreshView.setPadding(0, target, 0, 0);
+		}
+	}
+
+	/**
+	 * Used while the finger drags the header: the finger wins over any slide still running.
+	 */
+	private void setHeaderPadding(int topPadding) {
+		stopHeaderSettle();
+		mRefreshView.setPadding(0, topPadding, 0, 0);
+	}
+
+	private void stopHeaderSettle() {
+		if (mHeaderSettler != null) {
+			removeCallbacks(mHeaderSettler);
+			mHeaderSettler = null;
+		}
+	}
+
+	/**
+	 * Moves the header's top padding one frame at a time, decelerating towards the target, and
+	 * posts itself again until SETTLE_DURATION has passed.
+	 */
+	private class HeaderSettler implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+		HeaderSettler(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) SETTLE_DURATION;
+			if (progress >= 1f) {
+				mRefreshView.setPadding(0, mTo, 0, 0);
+				if (mHeaderSettler == this) {
+					mHeaderSettler = null;
+				}
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation(progress);
+			mRefreshView.setPadding(0, mFrom + Math.round((mTo - mFrom) * fraction), 0, 0);
+			post(this);
 		}
 	}
 
